When a runner built from a connection and a reader finishes its read loop, whoever runs it learns almost nothing. A loop that ends cleanly and one that stops on an IOException both return the same value, and only the connection is told which happened. Let whoever builds such a runner optionally supply a callback that is told, after the reader has been dealt with, how many reads succeeded and what stopped the loop, if anything did. Runners built as they are today must behave exactly as before, including the codes reported to the connection and the exceptions that escape.

The default branch of `b()` makes a first read with `reader.a(true, this)`, then keeps calling `reader.a(false, this)` until that returns false. There are three ways out. A loop that simply runs dry reports codes 1 and 9 to the connection and returns `unit`. An IOException reports 2 and 2 together with the exception, and also returns `unit`. Anything else reports 3 and 3 with a null cause and is rethrown.

So the party that calls `b()` can tell only the third way from the other two. A clean end and a failed read produce the same return value, and the exception from the failed read goes to `connection.a` and nowhere else. The branch also never counts how far it got: the body of the `while` is empty, so a loop that dies on its first read leaves the same trace, from outside, as one that dies after thousands.

I want an optional listener that belongs to the runner. The natural type is `J6.c_2`, because the class already passes single values to callbacks of that type through their `a` method. The listener receives one small object with two facts: the number of reads that returned true, and the throwable that stopped the loop, or null if nothing did. The type of the cause separates the outcomes, so I see no need for a separate status code that could disagree with it.

The tempting alternative is to return something richer from `b()`. I rule that out because it changes what today's callers get back, and a caller that relies on `unit` would then see a different object. Passing the count to `connection.a` is no better: its arguments are codes that may well end up on the wire, and this request has no business there. Rethrowing the IOException would make it visible, but it would turn a normal return into an exception for every existing runner.

The listener enters through one more constructor, taking the connection, the reader and the callback. The present two-argument one delegates to it with null, so the assignments for variant 19 exist only once. Overload resolution is safe: the general constructor wants an int in the middle, and a `u7.r_2` cannot become an int, so even a null third argument picks the right one. The general constructor sets the new field to null. The screens that build runners with a variant number, for instance for a song or a forum row, go through that constructor and so never acquire a listener. The comment on `variant` speaks of a single connection constructor, so it needs to say there are two.

Take a reader whose first three reads return true and whose fourth returns false. Today the connection gets 1, 9 and null, the reader goes to `o7.b_2.d`, and `b()` returns `unit`. With a listener, all of that still happens in that order, and then the listener gets a count of 3 and a null cause. The count includes the first read, since it succeeded like the others.

Now take a reader whose very first read returns false. The present code throws an IOException with the text "Required SETTINGS preface not received", catches it just below, reports 2 and 2, and returns `unit`. The new code does the same and then tells the listener a count of 0 and that same exception. If instead the first two reads return true and the third throws an IOException, the count is 2. A count of 0 therefore means that the opening read never succeeded, which is a useful thing to know by itself.

Order matters. I call the listener only after both `connection.a` and `o7.b_2.d(reader)` have run, so that it never acts while the reader is still waiting to be handed over. The consequence is that if one of those two calls throws, the listener hears nothing for that run. I accept that, because wrapping them would mean deciding what to do with their failures, which is a different question from how the loop ended. The field's comment says at most once per run for this reason.

A listener that itself throws needs some thought. On the clean end and on the IOException path, the failure leaves `b()` as it is, which seems right: the cleanup is already complete and there is no earlier throwable to hide. On the last path there is one. The branch promises to rethrow what stopped the loop, and a careless listener must not replace it. So there I catch whatever the listener throws and attach it to the original as suppressed.

That has one trap. `addSuppressed` refuses a throwable that is its own target, and a listener might simply rethrow the cause it was handed. I compare the two first and skip the attachment when they are the same object. The final `throw e` stays in place, and `e` is never reassigned, so the compiler should go on treating the rethrow as it does now.

The counter is a local in the branch, not a field. The same instance can be run again, and each run should begin at zero without resetting anything on the object. I make it a long, since a connection that stays open for a long time can serve many reads and the wider type costs nothing here.

Tests should use a scripted reader and a recording connection. They should pin down the count and cause for a clean end, for a false first read, for an IOException after two good reads, and for a RuntimeException, which must still escape as the same object. They should check that the connection codes are identical with and without a listener, and that the listener comes last. One more case has the listener throw while a RuntimeException is on its way out, once with a new exception and once with the cause itself.

@@ -60,7 +60,7 @@
 public final class ActionRunner implements J6.a_2 {
     /**
      * Selects the switch branch in b(). Values 0 to 18 have their own cases, and any other value,
-     * including 19 from the connection constructor, reaches the default branch.
+     * including 19 from the two connection constructors, reaches the default branch.
      */
     public final int variant;
     /**
@@ -70,6 +70,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Told how the default branch's read loop ended, at most once per run, with a ReadEnd. It is
+     * null when nobody asked, which is always so for the constructor that takes a variant.
+     */
+    public final J6.c_2 onReadEnd;
 
     /**
      * The arguments come in this order: primary, then the variant, then secondary. The casts in
@@ -77,6 +82,7 @@
      */
     public ActionRunner(Object primary, int i, Object secondary) {
         variant = i;
+        onReadEnd = null;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -86,9 +92,47 @@
      * and the reader into primary, the reverse of their parameter order.
      */
     public ActionRunner(u7.n connection, u7.r_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Does what the two-argument connection constructor does, and also keeps a callback that is
+     * handed a ReadEnd when the read loop is over. The callback may be null.
+     */
+    public ActionRunner(u7.n connection, u7.r_2 reader, J6.c_2 onReadEnd) {
         variant = 19;
         this.secondary = connection;
         this.primary = reader;
+        this.onReadEnd = onReadEnd;
+    }
+
+    /** How one run of the default branch's read loop ended. */
+    public static final class ReadEnd {
+        /**
+         * How many reads returned true, the first one included. It is 0 when the first read
+         * failed or returned false.
+         */
+        public final long completedReads;
+        /**
+         * What stopped the loop: null when a later read returned false, an IOException when the
+         * connection was told codes 2 and 2, and any other throwable when it was told 3 and 3.
+         */
+        public final Throwable cause;
+
+        ReadEnd(long completedReads, Throwable cause) {
+            this.completedReads = completedReads;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Called last on each way out of the read loop, after the connection has been told and the
+     * reader handed over. Does nothing without a callback.
+     */
+    private void tellReadEnd(long completedReads, Throwable cause) {
+        if (onReadEnd != null) {
+            onReadEnd.a(new ReadEnd(completedReads, cause));
+        }
     }
 
     /**
@@ -271,6 +315,8 @@
                 {
                     u7.n connection = (u7.n) secondary;
                     u7.r_2 reader = (u7.r_2) primary;
+                    // Counts the reads that returned true, for onReadEnd.
+                    long completedReads = 0;
                     // Read frames until the stream ends, then close the connection
                     try {
                         if (!reader.a(true, this)) {
@@ -279,15 +325,19 @@
                             // other read failure.
                             throw new IOException("Required SETTINGS preface not received");
                         }
+                        completedReads++;
                         // Later reads pass false and loop until one returns false; the runner
                         // itself is passed to every read.
-                        while (reader.a(false, this)) {}
+                        while (reader.a(false, this)) {
+                            completedReads++;
+                        }
                     } catch (IOException e) {
                         // A read failure is reported to the connection with codes 2 and 2 and the
                         // exception. The reader is then handed to o7.b_2.d and b() returns
                         // normally.
                         connection.a(2, 2, e);
                         o7.b_2.d(reader);
+                        tellReadEnd(completedReads, e);
                         return unit;
                     } catch (Throwable e) {
                         // Any other throwable is reported with codes 3 and 3 and no cause. The
@@ -295,12 +345,23 @@
                         // caller.
                         connection.a(3, 3, null);
                         o7.b_2.d(reader);
+                        try {
+                            tellReadEnd(completedReads, e);
+                        } catch (Throwable callbackFailure) {
+                            // The caller must still get what stopped the loop, so a failing
+                            // callback is only attached to it. A throwable cannot suppress
+                            // itself, hence the check.
+                            if (callbackFailure != e) {
+                                e.addSuppressed(callbackFailure);
+                            }
+                        }
                         throw e;
                     }
                     // Reached only when the loop ends without an exception; this case reports
                     // codes 1 and 9.
                     connection.a(1, 9, null);
                     o7.b_2.d(reader);
+                    tellReadEnd(completedReads, null);
                     return unit;
                 }
         }
